When the participant list shows only blocked or only joined participants, someone who is newly blocked or unblocked lands after the last loaded row. In a long list that is off screen, so the action appears to have done nothing. Such a person should appear at the top of the list. Anyone already listed should keep their row, and the total should count as it does today.

In `onParticipantsBlocked`, the branch for the blocked tab passes the current participants and the newly blocked ones to `merge`, and the branch for the joined tab in `onParticipantsUnblocked` does the same with the unblocked ones. As the comments on `delta` say, a participant who is not listed yet gets appended. The list is paged, since `state.hasNext` and `state.nextCursor` are passed along, so the end of the list is only the end of what has been loaded so far. The new row's position therefore depends on how far the user has scrolled, and with a full first page it is out of sight.

I want the person who has just entered the tab to be the first row, because that row is the visible result of the action. Changing `merge` itself to insert at the front would be shorter, but the page loading probably relies on it too, and there a new page has to follow the older rows. So I add a separate `mergeOnTop` and call it only from the two branches where a participant enters a single tab.

`mergeOnTop` lets `merge` do its work and then partitions the result by whether the id was in the old list. Entries with a new id go first, followed by the rest in their existing order. Because it only reorders what `merge` returns, the size of the list is the same as before, so `delta` and the total passed to `onListUpdated` need no new arithmetic. The two comments on `delta` speak of appending, which is no longer true, so I reword them.

Take a blocked tab showing a and b with a total of 12, and block c. Today the list becomes a, b, c with a total of 13; with `mergeOnTop` it becomes c, a, b, and the total is still 13. If b is blocked again, both ways give a followed by the updated b, `delta` is 0 and the total stays 12. The row does not jump to the top in that case, which is right, because nobody has entered the tab. Unblocking c while only the joined tab is shown works the same way.

If a later page also contains c, its entry is probably updated by id where it stands, so c should stay on top without being duplicated; that is worth checking. A reload probably brings back the server's own order, and I accept that, since the top position is meant as immediate feedback and not as a lasting sort. The store module only builds the epics through calls such as `blockParticipant(api)`, and those signatures do not change. Tests should pin down, for both functions, the order and total when the participant is new to the tab, and the unchanged position and total when the participant is already listed.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * Merges like merge, but puts participants that were not listed yet at the top instead of at
+     * the end, so the user sees who has just entered the tab without scrolling. Participants
+     * already listed keep their position.
+     */
+    private fun mergeOnTop(oldList: List<ChatParticipant>, newList: List<ChatParticipant>): List<ChatParticipant> {
+        val oldIds = oldList.map { it.id }
+
+        // Only the order differs from merge. Example: old [a, b] and new [b', c] give [c, a, b'].
+        val (entered, listed) = merge(oldList, newList).partition { !oldIds.contains(it.id) }
+
+        return entered + listed
+    }
+
+    /**
      * Replaces the list with the fetched items, with no merge.
      */
     private fun toStateActionObservable(participants: PaginatedListResponse<ChatParticipant>): Observable<Action> {
@@ -209,12 +223,12 @@
 
             participantListActions.onListUpdated(newParticipants, state.hasNext, state.nextCursor, state.totalCount - delta)
         } else if (selectedTabs.contains("blocked")) {
-            // Only the blocked tab is shown, so the newly blocked participant is added if it is
-            // not already listed.
-            val newParticipants = merge(state.participants, blockedParticipants)
-
-            // Delta is 1 when merge appended a participant and 0 when it replaced an existing
-            // entry.
+            // Only the blocked tab is shown, so the newly blocked participant goes to the top if
+            // it is not already listed.
+            val newParticipants = mergeOnTop(state.participants, blockedParticipants)
+
+            // Delta is 1 when a participant was put at the top and 0 when an existing entry was
+            // replaced.
             val delta = newParticipants.size - state.participants.size
 
             participantListActions.onListUpdated(newParticipants, state.hasNext, state.nextCursor, state.totalCount + delta)
@@ -243,9 +257,11 @@
 
             participantListActions.onListUpdated(newParticipants, state.hasNext, state.nextCursor, state.totalCount - delta)
         } else if (selectedTabs.contains("joined")) {
-            val newParticipants = merge(state.participants, joinedParticipants)
-
-            // Delta is 1 when the participant was appended and 0 when an existing entry was
+            // Only the joined tab is shown, so the unblocked participant goes to the top if it is
+            // not already listed.
+            val newParticipants = mergeOnTop(state.participants, joinedParticipants)
+
+            // Delta is 1 when the participant was put at the top and 0 when an existing entry was
             // replaced.
             val delta = newParticipants.size - state.participants.size
 
